When a kiosk file upload is reported as successful but the returned attachment is not a file attachment, the use case throws a ClassCastException at its caller. Callers of the FileUploadParam overload expect a ResultData and should not need a try/catch for this. Such an upload should come back as a ResultData failure that says which kind of attachment arrived. The upload parameters should also keep the attachment's file type, so that nothing has to be cast on the way to the repository. All other upload outcomes must stay as they are.

The use case has two type problems, and they come from the same habit of treating an Attachment as a FileAttachment by casting. On the way out, KioskUploadAttachmentParams accepts a FileAttachment but stores it as Attachment, so executeOnBackground has to cast it back. On the way in, the SUCCESS branch casts data.data to FileAttachment before it reads encryptedId, fileSize, fileName and filePath.

The two casts do not carry the same risk. The outgoing one always holds, because the constructor takes nothing but a FileAttachment, and the comment above the property says exactly that. The incoming one has no such guarantee. The base class is BaseUseCase<Attachment, ...> and executeOnBackground returns Data<Attachment>, so the declared contract allows any Attachment to come back. Whether the repository ever returns another kind is something I still have to check, but the types here do not rule it out.

If another kind does arrive with the SUCCESS state, the cast throws a ClassCastException. It runs in the when that maps the result, after the inner execute call has already returned, so any error handling inside that call cannot turn it into a Data.Error. The exception leaves the FileUploadParam overload directly, although that overload declares ResultData<FileUploadResult> and already has a Failure case for things that go wrong.

I want that case to become a ResultData.Failure wrapping ErrorInfo.UnknownError, the same shape that the Data.Error branch already produces. The throwable inside it is an IllegalStateException whose message names the class that came back. A caller that handles Failure today then needs no new code, and whoever inspects the error can see what was wrong with the attachment.

I considered returning Completed anyway, filled from the attachment that was sent. That would be misleading, because fileUploadEncryptedId is taken from the returned attachment, and the locally built one is created before any upload. A kiosk submission built on a made-up or missing id would probably fail later and further from the cause. FileUploadResult.Error is the other candidate, but it currently means that the attachment itself reports the ERROR state, and it is passed along without any detail. A mismatch between the reported state and the attachment type is a different fault, so Failure with a cause fits better.

Another route is to narrow the whole chain to Data<FileAttachment>. That would remove the question altogether, but it needs the repository's return type to change as well, and that contract probably has its own implementation and other users. I prefer to stay inside this class, keep Attachment as the result type of the base use case, and check the type at the one point where the file fields are read.

For the outgoing side, the simplest fix is to declare attachment as a FileAttachment property directly in the constructor of KioskUploadAttachmentParams. The separate widened property and the comment that justifies the cast are then unnecessary, and executeOnBackground can pass params.attachment straight to uploadAttachment. Kotlin code that reads the property as an Attachment still compiles, since FileAttachment is a subtype. The constructor still takes one FileAttachment, and type stays "kiosk".

The success mapping moves into a private function, toCompletedResult, which takes the Attachment and returns ResultData<FileUploadResult>. After the type check, the compiler smart-casts the parameter, so the four fields are read without an explicit cast. The when keeps its three states, and ERROR and LOADING still give ResultData.Success with FileUploadResult.Error and FileUploadResult.Started. I check the type only for SUCCESS on purpose: the other two states read nothing file-specific, so a different kind of attachment there already maps correctly and should keep doing so.

Take an upload whose repository result is Data.Success with a FileAttachment in state SUCCESS, encryptedId "abc", fileSize "2048" and fileName "form.pdf". The present lines give Completed with those values, and so do the new ones. Now suppose the result is Data.Success in state SUCCESS with some other Attachment subclass called LinkItem. The present lines throw a ClassCastException, while the new lines return a Failure whose cause reads "Kiosk upload returned LinkItem instead of a FileAttachment". The same LinkItem in state LOADING gives Started both before and after.

Two comments have to follow the behaviour. The one in the Data.Success branch says that only a Data.Error reaches ResultData.Failure, which stops being true. The description at the top of the source says that the attachment's state picks the outcome, and it should mention the new failure as well. The use case is constructed by a generated factory that passes only the repository, and nothing in this plan needs another dependency, so that construction is unaffected.

A test with a fake repository should pin down the new path first: a SUCCESS attachment of a different type must yield ResultData.Failure, with an IllegalStateException that names the type, and must not throw. Beside it, a FileAttachment in SUCCESS should yield Completed with all four fields copied, and ERROR and LOADING should still yield their present results. It is also worth asserting that the repository receives the FileAttachment built from the parameters together with the type "kiosk", because that hand-over loses its cast. If Attachment cannot easily be subclassed in a test, a mock of it with a stubbed attachmentState is probably enough.

@@ -3,7 +3,8 @@
  * builds a FileAttachment from a FileUploadParam and hands it to the BaseUseCase execute overload;
  * here executeOnBackground uploads through the repository with the type "kiosk". The resulting
  * Data<Attachment> is mapped back to ResultData<FileUploadResult>, and the attachment's state
- * picks Completed, Error or Started.
+ * picks Completed, Error or Started. An upload that succeeds but returns something other than a
+ * FileAttachment is reported as ResultData.Failure.
  */
 package com.zoho.crm.domain.interactor.kiosk
 
@@ -24,13 +25,11 @@
     BaseUseCase<Attachment, KioskAttachmentUploadUC.KioskUploadAttachmentParams>(false),
     AppDependentBaseUC<FileUploadParam, FileUploadResult> {
 
-    class KioskUploadAttachmentParams(attachment: FileAttachment) {
-
-        /**
-         * Stored as the wider Attachment type, so executeOnBackground casts it back to
-         * FileAttachment; the constructor accepts only FileAttachment, so the cast holds.
-         */
-        val attachment: Attachment = attachment
+    /**
+     * A kiosk upload always starts from a file, so the attachment keeps its FileAttachment type all
+     * the way to the repository.
+     */
+    class KioskUploadAttachmentParams(val attachment: FileAttachment) {
 
         val type = "kiosk"
 
@@ -71,17 +70,11 @@
         )
         return when (val data = execute(KioskUploadAttachmentParams(attachment))) {
             is Data.Success -> {
-                // Only the returned attachment's state decides the outcome; ERROR and LOADING
-                // still give ResultData.Success, so only a Data.Error reaches ResultData.Failure.
+                // The returned attachment's state picks the outcome; ERROR and LOADING still give
+                // ResultData.Success. ResultData.Failure comes from a Data.Error, or from a SUCCESS
+                // whose attachment is not a FileAttachment.
                 when(data.data.attachmentState) {
-                    AttachmentState.SUCCESS -> {
-                        // On SUCCESS the result is read as a FileAttachment, and its encryptedId
-                        // becomes fileUploadEncryptedId.
-                        val fileAttachment = data.data as FileAttachment
-                        ResultData.Success(FileUploadResult.Completed(
-                            KioskFileUploadAttachment(fileUploadEncryptedId = fileAttachment.encryptedId, fileSize = fileAttachment.fileSize,
-                            fileName = fileAttachment.fileName, filePath = fileAttachment.filePath)))
-                    }
+                    AttachmentState.SUCCESS -> toCompletedResult(data.data)
 
                     AttachmentState.ERROR -> ResultData.Success(FileUploadResult.Error)
 
@@ -96,7 +89,30 @@
     }
 
 
+    /**
+     * Builds the Completed result from the attachment that the repository returned; its encryptedId
+     * becomes fileUploadEncryptedId. Only a FileAttachment carries the fields needed here, so any
+     * other kind of attachment gives a ResultData.Failure that names the type received.
+     */
+    private fun toCompletedResult(attachment: Attachment): ResultData<FileUploadResult> {
+        if (attachment !is FileAttachment) {
+            val cause = IllegalStateException(
+                "Kiosk upload returned ${attachment.javaClass.simpleName} instead of a FileAttachment"
+            )
+            return ResultData.Failure(ErrorInfo.UnknownError(cause))
+        }
+
+        val uploadedFile = KioskFileUploadAttachment(
+            fileUploadEncryptedId = attachment.encryptedId,
+            fileSize = attachment.fileSize,
+            fileName = attachment.fileName,
+            filePath = attachment.filePath
+        )
+        return ResultData.Success(FileUploadResult.Completed(uploadedFile))
+    }
+
+
     override suspend fun executeOnBackground(params: KioskUploadAttachmentParams): Data<Attachment> {
-        return repository.uploadAttachment(params.attachment as FileAttachment, params.type)
+        return repository.uploadAttachment(params.attachment, params.type)
     }
 }
